The walk-in confirmation sheet shows the restaurant's photos in a snapping gallery, but nothing tells the guest how many photos there are or which one they are looking at. The gallery label stays the same however far they swipe, so a guest cannot tell whether more photos remain.

Show the current position and the total next to the label text, in the form "(2/5)", and keep it correct while the guest swipes, including at the first and last photo. With a single photo the label should read as it does today, and with none it should stay hidden.

Today the gallery label has only two states. When `booking.restaurant.images` is empty, `populateData` sets `textViewGalleryLabel` to `GONE`; otherwise it hands the images to `adapter.updateList` and leaves the label alone. The number of images is known at that moment, but it never reaches the guest.

The other half of the information is already in `initImageGallery`. A `LinearSnapHelper` is attached to `recyclerViewImages` so that a fling settles with one image centred. The helper can therefore say which child is nearest the centre through `findSnapView`, but nothing in this sheet listens to the scrolling, so that answer never reaches the label.

I want to put the position into the existing label instead of adding a dots indicator or a new text view. The label sits with the gallery and is already hidden when there are no images, so the counter inherits that behaviour. A separate indicator would need layout work and its own visibility rule. The text has to be built from the label's wording as it stands when the view is bound, kept in `galleryLabel`. If I appended to whatever the label currently shows, the second update would produce two counters in a row.

The update belongs in `onScrolled` rather than in a callback for the idle state. With the idle state alone, the number would lag behind the image until the fling settled. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the label can follow a position that changes without a swipe. Because `onScrolled` fires many times per swipe, I compare the new index with `galleryPosition` and set the text only when it differs.

Asking the snap helper alone is not enough, because the image nearest the centre is not always the one the guest would call current. Take six images of which three fit on screen. At the start, indexes 0, 1 and 2 are visible and the centred one is index 1, so the label would open on "(2/6)". At the far end the centred one is index 4, and the label would stop at "(5/6)" and never reach six. I therefore check the ends first: if the first image is completely visible the position is 0, and if the last one is completely visible it is the last index. The snap helper decides everything in between.

Those checks use `LinearLayoutManager`, which reports completely visible positions in adapter order. I prefer that to `canScrollHorizontally`, whose direction argument means left or right and would swap the two ends in a right-to-left layout. The layout manager is probably a horizontal `LinearLayoutManager` set in the layout, which should be confirmed. The safe cast means that any other manager leaves the label at its first value and does not crash.

Take five images, each wide enough to fill the gallery, and suppose the label's own text is "Gallery". Under the present lines it reads "Gallery" before and after any swipe. Under the new lines, `populateData` sets "Gallery (1/5)" straight away, and when the third image is centred the snap helper leads to index 2 and the label reads "Gallery (3/5)". With one image, `showGalleryPosition` writes back the plain "Gallery", and the scroll handler returns early because the count is below two. That early return also covers an empty gallery, where the last index would work out as -1 and match the "no position" value that the layout manager reports.

The first value is set directly in `populateData` so that the label is complete before the first layout, and in the usual case the first `onScrolled` then finds index 0 already shown and does nothing. The comparison with `galleryPosition` must stay in the scroll handler and not move into `showGalleryPosition`. If the same fragment instance builds its view again, the old index could still be 0, and a check inside the setter would skip the fresh label and leave it without a counter. `getChildAdapterPosition` can also return `NO_POSITION` for a child that is being removed, so that value is ignored and the last good number stays.

Nothing changes for callers. `ActiveBookingFragment` creates the sheet with `newInstance(booking)`, and the counter needs nothing beyond the images already carried by that booking. The counter consists only of digits and punctuation, so I build it in code and do not need a new translated string for it.

A test should pin down the label for zero, one and several images: hidden, unchanged, and starting at one out of the total. It should then scroll a gallery of wide images to a middle item and check the number. It should also scroll a gallery of narrow images to both ends and check that it reads first and last there, since that is the case a plain centre lookup gets wrong. Swiping back to the first image should return the label to one, with a single counter in the text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -40,6 +41,14 @@
      */
     private var imageViewDownArrow: ImageView? = null
     private lateinit var textViewGalleryLabel: TextView
+    /**
+     * The label's text as it stands when the view is bound. The image position is always appended
+     * to this, never to the text currently shown.
+     */
+    private var galleryLabel: CharSequence = ""
+    private var galleryImageCount = 0
+    /** Zero-based index of the image that the gallery label currently refers to. */
+    private var galleryPosition = RecyclerView.NO_POSITION
     private lateinit var imageViewMapImage: ImageView
 
     private lateinit var viewListOptionMenuButton: LinearLayout
@@ -63,6 +72,7 @@
         referralFirstTextWalkIn = view.findViewById(R.id.referralFirstTextWalkIn)
         imageViewDownArrow = view.findViewById(R.id.imageViewDownArrow)
         textViewGalleryLabel = view.findViewById(R.id.textViewGalleryLabel)
+        galleryLabel = textViewGalleryLabel.text
         imageViewMapImage = view.findViewById(R.id.imageViewMapImage)
 
         viewListOptionMenuButton = view.findViewById(R.id.viewListOptionMenuButton)
@@ -89,6 +99,8 @@
                 textViewGalleryLabel.visibility = View.GONE
             }else {
                 adapter.updateList(booking.restaurant.images)
+                galleryImageCount = booking.restaurant.images.size
+                showGalleryPosition(0)
             }
 
             imageViewMapImage.loadGoogleMapImage(booking.restaurant.latitude,booking.restaurant.longitude)
@@ -118,6 +130,43 @@
         // LinearSnapHelper settles each fling so that one image ends up centered.
         val snapHelper: SnapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerViewImages)
+
+        recyclerViewImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateGalleryPosition(recyclerView, snapHelper)
+            }
+        })
+    }
+
+    private fun updateGalleryPosition(recyclerView: RecyclerView, snapHelper: SnapHelper) {
+        if (galleryImageCount < 2) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // When several images fit on screen, the first and last ones never reach the center, so
+        // both ends are checked before asking the snap helper for the centered image.
+        val lastPosition = galleryImageCount - 1
+        val position = when {
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+            else -> snapHelper.findSnapView(layoutManager)
+                ?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        // onScrolled fires many times per swipe; the label changes only with the image.
+        if (position != RecyclerView.NO_POSITION && position != galleryPosition) {
+            showGalleryPosition(position)
+        }
+    }
+
+    private fun showGalleryPosition(position: Int) {
+        galleryPosition = position
+        // A single image needs no counter, so the label keeps its own text.
+        textViewGalleryLabel.text = if (galleryImageCount > 1) {
+            "$galleryLabel (${position + 1}/$galleryImageCount)"
+        } else {
+            galleryLabel
+        }
     }
 
     override fun getLayout(): Int {
